The menu prompt forgets what the user was doing whenever it is recreated, for example after a screen rotation. A user who had opened the free-text response view comes back to the one-touch menu. A user who had already tapped a menu item finds the list enabled again, so a second tap can send a second selection while the first is still in flight.

The prompt should come back in the mode it was in. Once a selection has been sent, the list should stay locked after recreation, just as it does today until the fragment is rebuilt.

The fragment has two modes. In one-touch mode `oneTouchLayout` and `menuContainer` are visible and the list sends a value on tap. In fail mode `oneTouchFailLayout` is visible and the user types a response. The modes are switched only by `showFailInput` and `showOneTouchView`, and those are reached from the keyboard and fail-close listeners. Neither method records which mode is active. The state lives only in the visibility flags of views that get thrown away when the fragment is recreated.

`onCreateView` ignores its `savedInstanceState` parameter. It always sets `oneTouchLayout` visible and `oneTouchFailLayout` invisible, and the comment there says the fragment starts in one-touch mode. On a configuration change the framework builds a new fragment from the arguments bundle and calls `onCreateView` with the saved state. The result is that the fail view silently closes. Take a user who tapped the open-keyboard button and is halfway through typing. Today, after rotation, they see the one-touch list again with `menuContainer` visible. The `EditText` has an id, so it probably keeps its text through the view hierarchy's own saving, but it now sits in a hidden layout.

The second lost piece of state matters more. In `onListItemClick`, after `sendInput` returns, the code calls `l.setEnabled(false)` so that a second tap cannot send again. That guard only lives on the `ListView` object. After recreation `onActivityCreated` builds a fresh `MenuAdapter` and the list is enabled. Suppose the user taps position 1, whose value goes out through `sendInput`, and rotates before the next prompt replaces this one. Today they can tap again and send a second selection. With the new lines the list comes back disabled.

I want two boolean fields on the fragment, `failInputShowing` and `selectionSent`, each stored in the instance state under its own key. I considered reading the visibility of `oneTouchFailLayout` back in an `onSaveInstanceState` override instead of keeping a field. That breaks when the view has already been destroyed, for instance when a fragment on the back stack saves its state. A field set at the moment of the transition is always right. Fragments kept on the back stack also keep their fields, so the state survives even when `savedInstanceState` is null on the way back.

`showFailInput` sets `failInputShowing` to true and `showOneTouchView` clears it. `onListItemClick` sets `selectionSent` only after `sendInput` and `setEnabled(false)` have run. If `sendInput` throws, the catch skips the line, exactly as it skips the disabling today, and the list stays usable. The new `onSaveInstanceState` calls super and then puts both booleans.

Restoring happens at the end of `onCreateView`. It has to go there because `menuContainer` is looked up only near the bottom of the method. If `savedInstanceState` is non-null, both flags are read with false as the default. If `failInputShowing` is then true, the three visibilities are set the way `showFailInput` sets them. I deliberately do not call `showFailInput` itself. That method asks `InputMethodManager` to show the keyboard, while the lines just above set `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window. A recreated prompt should not pop a keyboard the user did not just ask for; tapping the field brings it up as usual. The comment that says the fragment starts in one-touch mode becomes false as written, so I reword it to say that a saved fail view is restored further down.

For the list, `onActivityCreated` runs after `onCreateView`, so `selectionSent` has already been restored when the adapter is attached. Right after `setListAdapter` I call `getListView().setEnabled(!this.selectionSent)`. `onListItemClick` already relies on this fragment having a working list view, so `getListView` is safe at that point. When no selection has been sent, this enables a list that is already enabled, which changes nothing.

Edge cases: a first launch has a null `savedInstanceState` and both fields false, so the fragment behaves exactly as it does now. The keys are private constants used only for this fragment's instance-state bundle. Nothing crosses to the server and nothing persists beyond the activity's saved state. The arguments stored by `newInstance` under `header_key`, `menu_key` and `footer_key` are untouched, so the caller that builds the fragment is unaffected.

A test should open the fail view, recreate the activity, and check that `oneTouchFailLayout` is visible while `oneTouchLayout` and `menuContainer` are invisible. It should also tap an item, recreate, and check that the list view is disabled and that a further tap does not reach `sendInput`. A third case should confirm that going back with the second fail button and then recreating gives one-touch mode. That pins down the clearing of the flag in `showOneTouchView`.

@@ -54,6 +54,19 @@
 	Button firstFailButton, secondFailButton;
 	
 	/**
+	 * True while the fail view is showing. Set by showFailInput, cleared by showOneTouchView and
+	 * kept across recreation so the prompt comes back in the same mode.
+	 */
+	boolean failInputShowing = false;
+	/**
+	 * True once a list item has been sent. Kept across recreation so the list stays disabled.
+	 */
+	boolean selectionSent = false;
+	
+	private static final String FAIL_VIEW_KEY = "fail_view_showing";
+	private static final String SELECTION_SENT_KEY = "selection_sent";
+	
+	/**
 	 * Appends the header with no separator, then one "prefix. text" line per item, then a blank
 	 * line and the footer. Example: header "Menu", items (1, Balance) and (2, Help), and footer
 	 * "Reply" give "Menu1. Balance\n2. Help\n\nReply".
@@ -114,7 +127,8 @@
 		View v = inflater.inflate(R.layout.euipromptfrag, container, false);
 		
 		this.oneTouchLayout = (LinearLayout)v.findViewById(R.id.oneTouchView);
-		// The fragment starts in one-touch mode with the fail view hidden.
+		// The fragment starts in one-touch mode with the fail view hidden; a saved fail view is
+		// restored further down.
 		this.oneTouchLayout.setVisibility(View.VISIBLE);
 		this.oneTouchFailLayout = (LinearLayout)v.findViewById(R.id.oneTouchFailView);
 		this.oneTouchFailLayout.setVisibility(View.INVISIBLE);
@@ -166,12 +180,33 @@
        	// The keyboard starts hidden; showFailInput asks for it later.
        	theActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
        	
+       	if(savedInstanceState != null)
+       	{
+       		this.failInputShowing = savedInstanceState.getBoolean(FAIL_VIEW_KEY, false);
+       		this.selectionSent = savedInstanceState.getBoolean(SELECTION_SENT_KEY, false);
+       	}
+       	
+       	if(this.failInputShowing)
+       	{
+       		// Restore the fail view without asking for the keyboard; the user taps the field.
+       		this.oneTouchLayout.setVisibility(View.INVISIBLE);
+       		this.oneTouchFailLayout.setVisibility(View.VISIBLE);
+       		this.menuContainer.setVisibility(View.INVISIBLE);
+       	}
+       	
 		return v;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(FAIL_VIEW_KEY, this.failInputShowing);
+		outState.putBoolean(SELECTION_SENT_KEY, this.selectionSent);
 	}
 	
 	@Override
@@ -185,6 +220,8 @@
 			// Disabling the list blocks a second tap from sending again. If sendInput throws, the
 			// catch skips this line and the list stays enabled.
 			l.setEnabled(false);
+			// Remembered so the list stays disabled after the fragment is recreated.
+			this.selectionSent = true;
 		}
 		catch(Exception e)
 		{
@@ -196,6 +233,7 @@
 	// Switches from the one-touch menu to free text input.
 	protected void showFailInput()
 	{
+		this.failInputShowing = true;
 		this.oneTouchLayout.setVisibility(View.INVISIBLE);
 		this.oneTouchFailLayout.setVisibility(View.VISIBLE);
 		this.menuContainer.setVisibility(View.INVISIBLE);
@@ -210,6 +248,7 @@
 	// Switches back from free text input to the one-touch menu.
 	protected void showOneTouchView()
 	{
+		this.failInputShowing = false;
 		((UconnActivity)getActivity()).hideKeyboard();
 		this.oneTouchLayout.setVisibility(View.VISIBLE);
 		this.oneTouchFailLayout.setVisibility(View.INVISIBLE);		
@@ -223,6 +262,9 @@
 	        // Needs menuItems to have been set by onCreateView; otherwise the adapter gets null.
 	        MenuAdapter adapter = new MenuAdapter(getActivity(), menuItems);
 	        setListAdapter(adapter);
+	        
+	        // A selection sent before recreation keeps the list locked.
+	        getListView().setEnabled(!this.selectionSent);
 	}
 	
 }
